Building a DaoBlockAction means knowing which bare number stands for which callback, and which two objects go with it in which order. Both objects are typed Any, so a wrong number or a swapped pair compiles and only fails with a cast error once the callback runs. We want a way to build each of the five callbacks by what it does, with the compiler checking the two objects. The numbers should also be readable where the callback is chosen. Existing construction by number must keep compiling and behave exactly as today.

DaoBlockAction is one class that stands in for five callbacks. The constructor takes a number and two values typed Any, and invoke uses the number to decide how to cast them. Nothing at the construction site says what 0 or 3 means, and nothing ties the number to the types it needs. The header comment admits as much: arg must match the objects passed in, or a cast fails. That rule lives only in prose, so the compiler cannot help anyone follow it.

A concrete mistake shows the cost. Someone writes DaoBlockAction(3, viewModel, builder) with the two objects the wrong way round. It compiles, because both are Any. When the first chunk arrives, the branch for 3 casts thisRef to StringBuilder, finds a view model and throws a ClassCastException. The failure appears while the reply is streaming, away from the line that caused it. A wrong number is just as quiet: 2 with an SQL string as thisRef passes construction and then fails on the cast to ChatMessageDao.

The fix I prefer is a set of five functions on the companion object, one per callback, each with precise parameter types and each filling in the number itself. The swapped call then becomes appendChunk(viewModel, builder), which does not compile. The correct call, appendChunk(builder, viewModel), gives an object with arg 3, the builder in thisRef and the view model in arguments, the same as DaoBlockAction(3, builder, viewModel) gives now. With "Hel" already in the builder and "lo" as the chunk, both routes set responseText to "Hello".

The other obvious route is to split this into five classes, or to pass plain lambdas. That would be cleaner in the end, but the class name is part of how the program fits together: the history adapter declares its selection callback as DaoBlockAction, and the repository, the streaming code and the history fragment all call the constructor with literal numbers. Breaking the class up would force all of them to move at once. Keeping the constructor public and adding the typed functions next to it lets each caller switch when it is convenient.

The numbers get names as private constants, and the when uses those names for its first four branches, so the functions and the dispatch share one definition. The values stay 0 to 4, because existing callers pass the literals. I keep them private since the functions are the intended entry point, and exposing the constants would invite people to pair them by hand again. The bottom bar callback is still served by else, so I put a short comment there that connects it to UPDATE_BOTTOM_BAR. I do not turn it into a strict branch: any number outside 0 to 3 lands there now, and existing construction has to behave as it does.

For the id list I take ArrayList<out Number>. The branch casts to ArrayList, so a plain List parameter would accept something that could still fail later, which is the very problem being removed. The Number bound accepts a list of Int as well as one of Long. Whether the repository's id list is declared as an ArrayList still has to be checked before that call moves over; until then its present constructor call is unaffected.

There is a limit to what this gives. The argument handed to invoke is still Any?, so the connection, the map, the chunk and the count are cast when the callback runs. Tightening that would mean changing the Function1<Any?, Unit> supertype, which the places that accept these callbacks probably depend on. The header comment therefore says only that the companion functions pair the right objects with each callback, and keeps the warning for direct use of the constructor.

A test should pin the pairing, since a slip inside one of the new functions would bring back the silent mismatch for everyone. For each function it should check that arg holds the expected number and that thisRef and arguments are the very instances passed in, in that order. The constructor with literal numbers deserves the same check, so that a later renumbering of the constants cannot quietly break callers that still use it.

@@ -2,7 +2,8 @@
  * Puts five separate callbacks behind one Function1, chosen by arg, with thisRef, arguments and p1
  * cast differently in each branch. The branches run a statement with a list of ids, load messages
  * into a keyed map, insert a character, append a streamed chunk to a view model's text, and update
- * a bottom bar. The arg value must match the objects passed in, or a cast fails.
+ * a bottom bar. The companion functions pair each callback with objects of the right type. When the
+ * constructor is called directly, the arg value must match the objects passed in, or a cast fails.
  */
 package app.chat.dao
 
@@ -21,10 +22,43 @@
     val thisRef = thisRef
     val arguments = arguments
 
+    companion object {
+        private const val RUN_WITH_IDS = 0
+        private const val LOAD_MESSAGES = 1
+        private const val INSERT_CHARACTER = 2
+        private const val APPEND_CHUNK = 3
+        private const val UPDATE_BOTTOM_BAR = 4
+
+        // The sql needs one placeholder per id; invoke with the connection.
+        fun runWithIds(sql: String, ids: ArrayList<out Number>): DaoBlockAction {
+            return DaoBlockAction(RUN_WITH_IDS, sql, ids)
+        }
+
+        // Invoke with the keyed map to fill.
+        fun loadMessages(dao: ChatMessageDao, connection: SQLiteConnection): DaoBlockAction {
+            return DaoBlockAction(LOAD_MESSAGES, dao, connection)
+        }
+
+        // Invoke with the connection.
+        fun insertCharacter(dao: ChatMessageDao, character: CharacterModel): DaoBlockAction {
+            return DaoBlockAction(INSERT_CHARACTER, dao, character)
+        }
+
+        // Invoke with each received chunk.
+        fun appendChunk(builder: StringBuilder, viewModel: ChatViewModel): DaoBlockAction {
+            return DaoBlockAction(APPEND_CHUNK, builder, viewModel)
+        }
+
+        // Invoke with the number of selected items.
+        fun updateBottomBar(binding: FragmentChatHistoryBinding, fragment: ChatHistoryFragment): DaoBlockAction {
+            return DaoBlockAction(UPDATE_BOTTOM_BAR, binding, fragment)
+        }
+    }
+
 
     override fun invoke(p1: Any?) {
         when (arg) {
-            0 -> {
+            RUN_WITH_IDS -> {
                 val ids = arguments as ArrayList<*>
                 val connection = p1 as SQLiteConnection
                 // Here thisRef holds the SQL text, and each id binds to the next placeholder in
@@ -41,21 +75,22 @@
                     _stmt.close()
                 }
             }
-            1 -> {
+            LOAD_MESSAGES -> {
                 val map = p1 as LongKeyedArray<ArrayList<MessageModel>>
                 (thisRef as ChatMessageDao).loadMessagesForCharacters(arguments as SQLiteConnection, map)
             }
-            2 -> {
+            INSERT_CHARACTER -> {
                 val connection = p1 as SQLiteConnection
                 (thisRef as ChatMessageDao).__insertAdapterOfCharacterModel.insert(connection, arguments as CharacterModel)
             }
-            3 -> {
+            APPEND_CHUNK -> {
                 val chunk = p1 as String
                 // Appends the received chunk and publishes the text collected so far.
                 val builder = (thisRef as StringBuilder).append(chunk)
                 (arguments as ChatViewModel).responseText.value = builder.toString()
             }
             else -> {
+                // UPDATE_BOTTOM_BAR, and any other value, ends up here.
                 // Shows the bottom bar only while count is positive and labels it with the count,
                 // so count 3 gives the delete label followed by " (3)".
                 val count = p1 as Int
